The mutton recipe screen shows its ingredients as one long comma-separated paragraph, which is hard to follow while shopping or cooking. The method is two dense blocks of text: several distinct cooking stages run together, and the only break is after the marinating step. The recipe should be easier to read. Each ingredient should sit on its own line as a bulleted entry, and the preparation should read as numbered steps. The numbering should use the same Bengali digits as the rest of the text, and the recipe wording itself should stay exactly as it is.

Right now the fragment sets the ingredient TextView to a single long Bengali literal. The items in it are separated by commas, and there are fifteen of them, from the mutton itself down to the milk. The preparation TextView gets two literals joined with "\n". The first holds the marinating sentence. The second holds everything else: cooking the meat in the non-stick pan, the reminder to stir during the thirty minutes, making the poppy-seed and cashew sauce in a second pan, and pouring it over the meat with lemon juice. So a reader scanning the screen gets one wall of ingredients and two walls of method.

The real cause is that the content is stored in the same shape it is displayed in. The text exists only as prose, so the layout cannot show it any other way. To get a list on screen, I need the recipe held as separate entries and a small amount of code that turns those entries into display text.

I plan to keep the ingredients and the steps as two private static final String arrays on the fragment. One holds the fifteen ingredient entries and one holds the method steps. The wording comes straight from the current literals: I split at the existing commas and sentence ends and change no word. There is one small difference. The last ingredient, "দুধ ১ কাপ", loses the trailing danda, because a list entry does not need sentence punctuation. For the steps, I merge the short stirring reminder into the pan-cooking sentence it belongs to. That gives four steps: marinate, cook the meat, make the sauce, and pour and serve.

Two helpers render the arrays. One puts each ingredient on its own line with a bullet in front and joins the lines with "\n". The other numbers each step and joins the steps the same way. Both use a StringBuilder and add the separator only between entries, so no trailing newline leaves an empty line at the bottom of the TextView. An empty array simply gives an empty string. That cannot happen with these fixed arrays, but it keeps the helpers honest.

The numbers need some care. The whole recipe writes quantities in Bengali digits: "১ কেজি", "৪ ঘণ্টা", "৩০ মিনিট". A step prefix like "1." would look out of place next to them. So I add a third helper that takes the decimal form of an int and maps each ASCII digit to its Bengali equivalent. It does this by offsetting from '০', because the Bengali digits are contiguous code points just as '0' through '9' are. For step one it gives "১". For a hypothetical tenth step it gives "১০", because the helper works digit by digit and does not just look up a single character. That matters if another recipe ever has more than nine steps.

I considered a lighter approach: keep the literals and call replace(", ", "\n• ") on the ingredient string at runtime. It is shorter, but it depends on the prose never having a comma inside an item, and it does nothing for the method text. The method has no reliable separator; sentence ends are mixed with a parenthetical. Storing explicit entries is clearer, and a maintainer can adjust one ingredient without editing a long line. I also thought about putting the entries in string-array resources, as the title already comes from R.string. That would mean creating resource entries that other code does not reference, and the ingredients and preparation are deliberately inline in this fragment today. So I keep them in Java and only change their shape.

Here is the first example. Today the ingredient view starts with "খাসির মাংস হাড় ও চর্বি বাদ দিয়ে পাতলা করে কাটা ১ কেজি, আদা ১ চা-চামচ, ধনেগুঁড়া ১ চা-চামচ, ..." and wraps wherever the screen width forces it. Afterwards it starts with "• খাসির মাংস হাড় ও চর্বি বাদ দিয়ে পাতলা করে কাটা ১ কেজি", then "• আদা ১ চা-চামচ" on the next line. It runs for fifteen lines and ends with "• দুধ ১ কাপ".

The second example is the method. Today the first line ends after "৪ ঘণ্টা রাখতে হবে।" and everything else flows as one paragraph. Afterwards the view reads "১. মাংসের সঙ্গে ...", "২. ননস্টিক প্যানে ... (রান্নার সময় ৩০ মিনিট)।", "৩. আরেকটি প্যানে ... দুধ দিতে হবে।", and "৪. ঘন হয়ে এলে ... পরিবেশন করতে হবে।". Each step starts on its own line.

Several other things stay put. The title still comes from getString(R.string.mutton47), and the caller that sets the action bar title from the same string resource is unaffected. The ad setup and the lifecycle overrides are untouched, and so are the Picasso image load and the url. The class name and its no-argument construction are unchanged, so the recipe list keeps creating it with new mutton47() as before. All the new members are private, so nothing outside the fragment can come to depend on them.

Some comments become false and have to be fixed. The one above the title says the ingredients and steps are "inline text set directly"; they are now formatted from arrays. The one above the preparation text says it is "two literals joined with a newline", which is no longer true. The file header describes the fragment as filling the layout with one fixed recipe, so I add a sentence saying that the ingredients and steps are kept as separate entries and rendered as a bulleted list and a numbered list.

On edge cases, the arrays are static and final, so the formatting is deterministic and is redone each time onCreateView runs. Rebuilding a few hundred characters is cheap, and caching would only add state to a fragment that already has to be careful about its view lifecycle. The digit conversion only sees non-negative step indices plus one, so it never meets a minus sign. Still, it passes any non-digit character through unchanged rather than mangling it.

A test should check several things. The ingredient output has exactly fifteen lines, each starting with "• ", and contains no trailing newline. The step output has four lines, prefixed "১. " through "৪. ". The digit helper turns 1 into "১" and 10 into "১০". A content check that joins the step bodies back together and compares them with the original sentences would confirm that no wording drifted during the split.

@@ -3,7 +3,8 @@
  * flow as the other recipe fragments in this package. onCreateView wires the views, requests the
  * ad and starts an asynchronous image download through Picasso. The lifecycle overrides keep the
  * ad in step with the fragment: they pause, resume and finally destroy it, and they null the field
- * so that no call reaches a destroyed ad.
+ * so that no call reaches a destroyed ad. The ingredients and the preparation steps are kept as
+ * separate entries and shown as a bulleted list and a numbered list in Bengali digits.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -28,6 +29,31 @@
     ImageView imageURL;
     TextView title, ingredient, preparation;
     private AdView mAdView;
+    // One entry per ingredient; rendered one per line with a bullet in front.
+    private static final String[] INGREDIENTS = {
+            "খাসির মাংস হাড় ও চর্বি বাদ দিয়ে পাতলা করে কাটা ১ কেজি",
+            "আদা ১ চা-চামচ",
+            "ধনেগুঁড়া ১ চা-চামচ",
+            "মরিচগুঁড়া ১ চা-চামচ",
+            "সয়াসস ২ টেবিল-চামচ",
+            "ওয়েস্টার সস ২ টেবিল-চামচ",
+            "টমেটো সস ৪ টেবিল-চামচ",
+            "লেবুর রস ২ টেবিল-চামচ",
+            "কাসুরি মেথিগুঁড়া ১ চা-চামচ",
+            "গরম মসলার গুঁড়া ১ চা-চামচ",
+            "পোস্তদানাবাটা ১ টেবিল-চামচ",
+            "কাজুবাটা ২ টেবিল-চামচ",
+            "ঘি ৪ টেবিল-চামচ",
+            "লবণ পরিমাণমতো",
+            "দুধ ১ কাপ"
+    };
+    // One entry per cooking stage, in order; rendered as a numbered list.
+    private static final String[] STEPS = {
+            "মাংসের সঙ্গে সয়াসস, ওয়েস্টার সস, মরিচগুঁড়া, পেঁয়াজ, আদা, রসুনবাটা, আধা চা-চামচ কাসুরি মেথিগুঁড়া দিয়ে মাখিয়ে ৪ ঘণ্টা রাখতে হবে।",
+            "ননস্টিক প্যানে ২ টেবিল-চামচ ঘি দিয়ে সব মাংস অল্প আঁচে ঢেকে রান্না করতে হবে। মাঝেমধ্যে নেড়ে দিতে হবে (রান্নার সময় ৩০ মিনিট)।",
+            "আরেকটি প্যানে ২ টেবিল-চামচ ঘি গরম করে পোস্তদানাবাটা, কাজুবাটা, গোলমরিচের গুঁড়া, টমেটো সস, গরম মসলার গুঁড়া, আধা চা-চামচ কাসুরি মেথি দিয়ে কিছুক্ষণ কষিয়ে দুধ দিতে হবে।",
+            "ঘন হয়ে এলে আগে থেকে রান্না করা মাংসের ওপর ঢেলে লেবুর রস দিয়ে পরিবেশন করতে হবে।"
+    };
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -60,15 +86,11 @@
 
         url="https://bengalirecipes4u.files.wordpress.com/2011/12/kasturi-kabab-251011-p-alo.jpg";
         // The title text is read from resources with getString, while the ingredients and the
-        // steps are inline text set directly.
+        // steps are formatted from the INGREDIENTS and STEPS entries above.
         title.setText(getString(R.string.mutton47));
-        ingredient.setText(
-                "খাসির মাংস হাড় ও চর্বি বাদ দিয়ে পাতলা করে কাটা ১ কেজি, আদা ১ চা-চামচ, ধনেগুঁড়া ১ চা-চামচ, মরিচগুঁড়া ১ চা-চামচ, সয়াসস ২ টেবিল-চামচ, ওয়েস্টার সস ২ টেবিল-চামচ, টমেটো সস ৪ টেবিল-চামচ, লেবুর রস ২ টেবিল-চামচ, কাসুরি মেথিগুঁড়া ১ চা-চামচ, গরম মসলার গুঁড়া ১ চা-চামচ, পোস্তদানাবাটা ১ টেবিল-চামচ, কাজুবাটা ২ টেবিল-চামচ, ঘি ৪ টেবিল-চামচ, লবণ পরিমাণমতো, দুধ ১ কাপ।"
-        );
-        // The preparation text is two literals joined with a newline, so the TextView shows the
-        // marinating step on its own line before the cooking steps.
-        preparation.setText("মাংসের সঙ্গে সয়াসস, ওয়েস্টার সস, মরিচগুঁড়া, পেঁয়াজ, আদা, রসুনবাটা, আধা চা-চামচ কাসুরি মেথিগুঁড়া দিয়ে মাখিয়ে ৪ ঘণ্টা রাখতে হবে।\n" +
-                "ননস্টিক প্যানে ২ টেবিল-চামচ ঘি দিয়ে সব মাংস অল্প আঁচে ঢেকে রান্না করতে হবে। মাঝেমধ্যে নেড়ে দিতে হবে (রান্নার সময় ৩০ মিনিট)। আরেকটি প্যানে ২ টেবিল-চামচ ঘি গরম করে পোস্তদানাবাটা, কাজুবাটা, গোলমরিচের গুঁড়া, টমেটো সস, গরম মসলার গুঁড়া, আধা চা-চামচ কাসুরি মেথি দিয়ে কিছুক্ষণ কষিয়ে দুধ দিতে হবে। ঘন হয়ে এলে আগে থেকে রান্না করা মাংসের ওপর ঢেলে লেবুর রস দিয়ে পরিবেশন করতে হবে।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        // Each preparation step starts on its own line with a Bengali step number in front.
+        preparation.setText(formatSteps(STEPS));
 
         // The call returns at once because Picasso fetches the image in the background and sets it
         // on imageURL when it is ready.
@@ -103,6 +125,45 @@
         }
         super.onDestroyView();
     }
+    // Puts every ingredient on its own line behind a bullet, with no trailing newline.
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    // Numbers the steps from one, in Bengali digits, one step per line.
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    // Maps each ASCII digit to the matching Bengali digit; other characters pass through.
+    private static String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('০' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Both callbacks are empty, so success and failure are handled the same way, and on error
         // the image view keeps its layout state.
